The primary drug list shows rows exactly as they come out of the comma split, so a list stored as "Aspirin,Ibuprofen, Naproxen" shows " Naproxen" with a leading space. Doubled, leading or stray commas produce blank rows. Each drug name should appear without surrounding whitespace, and empty entries should not appear as rows. A list made only of commas and spaces should leave the tab blank.

Today onCreateView reads the PrimaryDrugs column, checks it with TextUtils.isEmpty, and hands PrimaryDrugs.split(",") straight to MyAdapter1. The comment above the split already admits the weakness: splitting on the comma alone keeps whatever whitespace sits around each name. "Aspirin,Ibuprofen, Naproxen" yields "Aspirin", "Ibuprofen" and " Naproxen". The same split also keeps empty pieces between or before commas. "Aspirin,,Ibuprofen," gives "Aspirin", "" and "Ibuprofen", because String.split drops only trailing empties. ",Aspirin" gives "" and "Aspirin". Each empty piece becomes a blank row in the RecyclerView. A value such as " , " passes the isEmpty check and produces two rows that hold only spaces. This data comes from the DiseaseInfo table, so spacing after commas is a natural thing to find there.

I want the split to yield clean drug names. Each piece should be trimmed, and pieces that are empty after trimming should be dropped. I can get close with a regular expression such as split("\\s*,\\s*"). That still leaves a leading empty entry for ",Aspirin", leaves whitespace at the very start and end of the whole string, and does not remove empties in the middle. An explicit pass over the pieces is clearer and handles every case the same way. I put it in a small private static helper, splitDrugNames, next to the fragment's own code. It trims each piece, compacts the non-empty ones to the front of the array, and copies them into a correctly sized array with System.arraycopy. This needs no new imports and keeps the String[] that MyAdapter1 already takes.

The existing comment says that with no drugs no adapter is set and the list stays blank. I keep that behaviour for the new case where every piece is blank. When the helper returns an empty array, no adapter is set, so " , " now leaves the tab blank instead of showing two empty rows. I reword that comment to say so, and I replace the example comment, which describes the old leading-space result and would now be false. The layout manager, cursor handling and ad code stay as they are.

For the two examples, "Aspirin,Ibuprofen, Naproxen" now gives "Aspirin", "Ibuprofen" and "Naproxen" where it used to give " Naproxen" as the third item. "Aspirin,,Ibuprofen," now gives two rows, "Aspirin" and "Ibuprofen", where it used to give three with an empty middle row. The ulcer case in the screen test expects exactly "Omeprazole" and "Amoxicillin". Clean data gives the same result after trimming, and data written with a space after the comma now matches too.

A test should pin down several cases. Spaces around names are trimmed. Doubled and leading commas produce no rows. A value made only of commas and whitespace leaves the list without an adapter. A single name with no comma still comes through as one item. trim() also strips tabs and line breaks, so a value stored across lines is handled the same way.

@@ -57,12 +57,15 @@
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             String PrimaryDrugs = mCursor.getString(mCursor.getColumnIndex("PrimaryDrugs"));
-            // With an empty or null list no adapter is set at all, so the list stays blank.
+            // With an empty or null list, or one holding only commas and spaces, no adapter is
+            // set at all, so the list stays blank.
             if (!TextUtils.isEmpty(PrimaryDrugs)) {
-                // For example, "Aspirin,Ibuprofen, Naproxen" gives three items, and the third
-                // keeps its leading space because the split is on the comma alone.
-                String[] Split = PrimaryDrugs.split(",");
-                primarydrug.setAdapter(new MyAdapter1(Split));
+                // For example, "Aspirin,Ibuprofen, Naproxen" gives three items with no stray
+                // spaces, and "Aspirin,,Ibuprofen," gives two.
+                String[] Split = splitDrugNames(PrimaryDrugs);
+                if (Split.length > 0) {
+                    primarydrug.setAdapter(new MyAdapter1(Split));
+                }
             }
         }
         if (mCursor != null) { mCursor.close(); }
@@ -71,6 +74,21 @@
         // was set.
         primarydrug.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    // Splits the stored list on commas, trims each name and drops the empty ones.
+    private static String[] splitDrugNames(String primaryDrugs) {
+        String[] parts = primaryDrugs.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     @Override
